Subclasses of the injected dialog base get no signal when their injected members become usable. One-time setup has to go into attach callbacks, which can run more than once, and a method called before the dialog is attached cannot tell whether those members are set. Give subclasses a one-time notification right after injection, plus a way to ask whether it has completed. Existing subclasses must keep working untouched.

Today injectIfNeeded does its work silently. When injected is false it sets the flag and hands generatedComponent() to inject, and nothing follows. The comment there says that a second onAttach overload or a re-entrant call may reach this method again, so the guard matters. A subclass has no such guard of its own. If it overrides an attach callback to start something that needs an injected member, it has to keep its own flag, duplicating a decision that this method already makes.

The natural place for the signal is therefore inside the guarded block, directly after inject returns. I add an empty protected method, onMembersInjected, and call it there. Making it abstract would force every subclass to implement it. Five classes in the gift and debug packages extend this base and supply inject(Object), and with an empty default they need no change. Asking subclasses to do the setup at the end of their own inject would also be possible, but that method exists to call the injector, and the dialog's own setup does not belong there.

For the question of whether injection is done, the existing injected flag is the wrong answer. It becomes true before inject is called, deliberately, so while inject is still running it already claims success although members may be unset. Moving that assignment after inject would break the re-entrancy protection. I leave it alone and add a second flag, membersInjected, set once inject has returned and before the notification goes out, so an override that asks gets true. The accessor areMembersInjected is final, because its answer should always reflect what this class did.

Take a fragment on which injectIfNeeded runs twice. Under the present lines the first call takes injected from false to true and runs inject, and the second does nothing. Under the new lines the first call also sets membersInjected to true and calls onMembersInjected once, and the second still does nothing. Now take a setter called on a new instance before it is attached: areMembersInjected gives false, so the setter can hold its value until the notification. Asked from within inject, it also gives false, where injected would already be true.

If inject throws, membersInjected stays false and no notification is sent; the exception propagates as it does now, and injected stays true, so there is still no retry. If an override of onMembersInjected throws, it is not called again either. A recreated dialog is a new instance with both flags false, so it gets its own notification. A test should pin down that the notification comes after inject, that it comes once across repeated calls, and that the accessor gives false before and during inject and true inside the notification. It still has to be checked that no subclass overrides injectIfNeeded, since such an override could bypass the new behaviour.

@@ -31,6 +31,9 @@
 
   private boolean injected = false;
 
+  /** Unlike {@link #injected}, set only after {@link #inject} has returned. */
+  private boolean membersInjected = false;
+
   protected InjectedDialogFragmentBase() {
   }
 
@@ -53,7 +56,7 @@
   }
 
   /**
-   * Perform injection of members, if needed.
+   * Perform injection of members, if needed, and then notify {@link #onMembersInjected}.
    */
   protected void injectIfNeeded() {
     // The flag is set before injecting, so a second onAttach overload or a re-entrant call does
@@ -61,7 +64,25 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after {@link #inject} has returned. Subclasses can
+   * override it for one-time setup that needs injected members; unlike onAttach, it is not
+   * repeated when the fragment is attached again. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Whether the injected members can be used. False before the first attach and while
+   * {@link #inject} is still running, true from {@link #onMembersInjected} on.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   /** Injects this fragment's members through its injector, {@code component}. */
